Loading the saved report filters fails completely when a stored custom range date is not a valid ISO date. Text such as "2024-02-30" or "03/01/2024" in either custom range entry makes loadFilterState throw, so the period and comparison settings saved next to it are lost to the caller as well. An unrecognised period name already falls back to a default. A custom date that cannot be parsed should likewise count as not set, without affecting the other date or the remaining filters. Valid, blank and missing dates must load as they do today.

The filter state is meant to be read entry by entry, with each key having its own fallback. The period follows that rule: its valueOf call sits inside runCatching, and any failure yields ContractDraft.MONTH. The two custom range dates follow it only halfway. They are trimmed, and blank or missing text becomes null, but any other text goes straight to LocalDate.parse. That function throws DateTimeParseException when the text is not a valid yyyy-MM-dd date, and nothing around these expressions catches it. The exception therefore leaves loadFilterState, and the caller gets no DateRangeSnapshot at all.

Take a stored start of "2024-02-30" and a stored end of "2024-03-31". With the present lines, the start is non-empty after trimming, LocalDate.parse rejects it because February has no day 30, and the load stops before the end date is even read. With the new lines, customStart is null, customEnd is 2024-03-31, and execution carries on to the compareYearsBack line. A good value such as " 2024-03-01 " gives the date 2024-03-01 both before and after, because the trimming stays.

The failure is also persistent. Reading a bad entry does not change it, so every later load meets the same text and throws again until something overwrites that key. ConferenceExportCoroutine writes the start key from customRangeStart.toString(), which is probably a LocalDate and so normally round-trips. That makes bad text unlikely, but this is persisted data that can outlive the code that wrote it, and one unreadable date is a poor reason to lose every other filter.

I want null as the fallback, not today's date or some other invented bound. Null is already what a blank or missing entry produces, so consumers of the snapshot can already receive it for either date. An invented date would look like something the user had chosen. I also keep the two dates independent: a bad start does not discard a good end. That matches the current treatment of a blank start beside a valid end, and it avoids a new rule about pairs of dates. Whether the report screen handles a half-open custom range well still has to be checked, but a blank entry can already put it in that position.

Both dates need exactly the same steps, so I move them into one private function, parseCustomDate, which takes the Preferences and the key. Wrapping each existing chain in runCatching would be shorter and would resemble the period lookup, but runCatching catches every Throwable. Here there is exactly one expected failure, so I catch DateTimeParseException by name and let anything else surface. That needs one extra import from java.time.format. Catching around the whole load and returning a default snapshot would be worse, because it would still throw away the good entries.

The comments need to move with the behaviour. The header says that a missing or blank entry becomes a default or null, which would be incomplete once unparseable text gets the same treatment for dates, so I extend it. The comment above the two dates should say that invalid text also gives null. The keys, their names and the stored format stay as they are, and the function only reads, so the bad text remains in the store until a later save replaces it. The one difference a caller can notice is that a malformed date now arrives as null where the load used to throw.

A test should store a malformed start with a valid end and check that the start is null and the end is kept, then do the same with the roles swapped. It should cover both an impossible calendar date such as "2024-02-30" and a wrong layout such as "03/01/2024". It should also store a non-default compareYearsBack, for example 2, beside the bad date and expect 2 in the result, since keeping the other filters is the point. Finally, it should pin a padded valid date, a blank entry and a missing key, so that the existing results stay fixed.

@@ -2,7 +2,9 @@
  * Reads the saved report filter state from the application's filter DataStore and returns it as a
  * DateRangeSnapshot. loadFilterState takes the first Preferences emitted through
  * SwitchedFlowCollector. It then parses each companion key with its own fallback, so a missing or
- * blank entry becomes a default or null.
+ * blank entry becomes a default or null. Text that cannot be parsed is treated the same way: an
+ * unknown period becomes MONTH and an invalid custom date becomes null, so one bad entry does not
+ * prevent the others from loading.
  */
 package app.prefs
 
@@ -15,6 +17,7 @@
 import app.tracking.SwitchedFlowCollector
 import kotlinx.coroutines.flow.first
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 class FilterStateStore(
     val application: Application,
@@ -31,11 +34,10 @@
             runCatching { if (raw.isEmpty()) ContractDraft.MONTH else ContractDraft.valueOf(raw) }
                 .getOrDefault(ContractDraft.MONTH)
         }
-        // LocalDate.parse expects ISO yyyy-MM-dd text; a blank or missing value gives null.
-        val customStart = prefs[customRangeStartKey]?.trim()?.takeIf { it.isNotEmpty() }
-            ?.let { LocalDate.parse(it) }
-        val customEnd = prefs[customRangeEndKey]?.trim()?.takeIf { it.isNotEmpty() }
-            ?.let { LocalDate.parse(it) }
+        // Each bound is read on its own: a blank, missing or invalid value gives null for that
+        // bound and leaves the other one untouched.
+        val customStart = parseCustomDate(prefs, customRangeStartKey)
+        val customEnd = parseCustomDate(prefs, customRangeEndKey)
 
         // Clamped to 0..3: a stored 5 becomes 3, -1 becomes 0, and a missing key means 0.
         val compareYearsBack = (prefs[compareYearsBackKey] ?: 0).coerceIn(0, 3)
@@ -51,6 +53,24 @@
         )
     }
 
+    /**
+     * Reads one bound of the custom range. LocalDate.parse expects ISO yyyy-MM-dd text, so a value
+     * such as "03/01/2024" or "2024-02-30" is rejected and counts as not set, just like a blank or
+     * missing one. The stored text itself is not changed.
+     */
+    private fun parseCustomDate(
+        prefs: Preferences,
+        key: Preferences.Key<String>,
+    ): LocalDate? {
+        val text = prefs[key]?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        return try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     companion object {
         @JvmField val periodPresetKey = stringPreferencesKey("period_preset")
 
